The five bindings of DocumentSetCollection accept any ResourceListNode, whatever it contains. A list of the wrong records handed to the FontSet binding is stored without complaint, and the failure only surfaces later, when some unrelated code reads an element. Assigning through a binding should fail at once with a ClassCastException if the list already holds an element of the wrong type. The message should name the list, the element's position and both types, and the previously stored list should stay in place. Correct lists, null lists and null elements must be accepted as they are now.

Each of the five bindings receives a plain Object and casts it to a parameterised ResourceListNode before passing it to the matching setter. Because of erasure, that cast can only confirm that the value is a ResourceListNode. The comment in the FontSet binding says as much: a list with other element types is stored without error and fails only when an element is read as StreamRecord. The same gap exists for KinsokuSet, StyleSheetSet, ParagraphSheetSet and TextFrameSet.

The cause is a missing check at the one moment when both facts are at hand. The binding knows which element class it wants, since it already passes that class to AttributeType.fromClass, and it holds the actual list. After the assignment, the static type of the field claims something nobody has verified. The eventual ClassCastException then points at a reader that did nothing wrong, and says nothing about which list was bad or how it got there.

I want the check inside the bindings and not in the public setters. The setters take a typed ResourceListNode, so ordinary callers are already held to the element type by the compiler. The bindings are where an untyped value enters, so that is where the type claim needs proof. The wider program hands whole DocumentSetCollection objects around through getDocumentResources and setDocumentResources, and those signatures are untouched by this.

One shared private static method is enough, given the value, the expected class and the list name. I considered having it return a cast list through a type parameter, which would tidy the call sites, but ResourceListNode may well put a bound on its own parameter, and an unbounded helper would then not compile. A void check followed by the existing cast avoids that question and leaves the assignments exactly as they stand.

Walking the elements needs some way to iterate, and I would rather not assume more about ResourceListNode than I must. Testing the value against the standard Iterable interface compiles whether or not the class implements it. ResourceListNode is probably iterable, being a list, but this has to be confirmed: if it is not, the method returns early and the bindings behave as they do today, which would leave the problem unsolved. A test with a wrong element settles that immediately.

Take a list whose element 0 is a StreamRecord and whose element 1 is a NameDataRecord, passed to the FontSet binding. Under the present lines the cast succeeds and setFontSet stores the list. Under the new lines the loop accepts position 0, finds that position 1 is not an instance of StreamRecord (assuming, as is probably so, that the two records are unrelated types), and throws a ClassCastException. Its message starts with "FontSet element 1 is", followed by the actual class name, then "expected" and the StreamRecord class name. Since the throw comes before setFontSet, the old list remains.

Null needs care in two positions. If the value itself is null, the cast lets it through today and the setter stores null; the new method sees that null is not an instance of ResourceListNode and returns, so the outcome is identical. A null element inside a list is also harmless, because null reads back as null for any record type, so I skip it and do not report it. Instances of subclasses pass too, since isInstance accepts them just as a later cast would.

A value that is no ResourceListNode at all, say a String or an ArrayList, already fails at the cast with a ClassCastException. I keep that path as it is by returning early for such values, so the familiar failure still comes from the cast itself. Using the same exception type for a bad element means that code prepared for a bad value needs no second handler. It also matches what the late failure throws now, only sooner and with a useful text.

There is a limit I accept. The check covers what the list contains when it is assigned. If some reader stores an empty list and fills it afterwards, later additions are not examined, and doing so would be the list's job, not the binding's. The cost is one pass over the elements per assignment, which seems reasonable for replacing a whole list. The FontSet comment has to change as well, because its statement about silent storage stops being true.

Tests should drive every one of the five bindings, since a mismatch between the class in the check and the class in the cast would be an easy slip. For each, a correct list should be stored as the same object, and a list with one foreign element should throw and leave the earlier list returned by the getter. Beyond that, I would pin down a null value, a null element, an empty list, and the list name and position in the message for a foreign element that is not first.

@@ -74,6 +74,40 @@
 	}
 
 	
+	/*
+	 * Refuses a list that holds an element of another type before a binding stores it. The cast in
+	 * each binding proves only that the value is a ResourceListNode, so the elements have to be
+	 * looked at one by one. Null elements are accepted, since they read back as null whatever the
+	 * element type is. A null value, or one that is not a ResourceListNode, is left to that cast.
+	 * Only the elements present at the time of the call are covered.
+	 */
+	private static void requireElementType(Object value, Class<?> elementClass, String listName)
+	{
+		if (!(value instanceof ResourceListNode))
+		{
+			return;
+		}
+
+		if (!(value instanceof Iterable))
+		{
+			return;
+		}
+
+		int index = 0;
+		for (Object element : (Iterable<?>)value)
+		{
+			if (element != null && !elementClass.isInstance(element))
+			{
+				// The same exception type as a failed cast, but raised while the source of the
+				// list is still on the call stack.
+				throw new ClassCastException(listName + " element " + index + " is "
+					+ element.getClass().getName() + ", expected " + elementClass.getName());
+			}
+
+			index++;
+		}
+	}
+
 	public DocumentSetCollection()
 	{
 		// Bindings are added in declaration order with keys 1, 4, 5, 6 and 8, and no binding here
@@ -94,9 +128,10 @@
 				public void invoke(Object value)
 				{
 					// This cast and the four like it are unchecked: at run time they verify only
-					// that the value is a ResourceListNode. A list holding other element types is
-					// stored without error and fails only later, when an element is read as
-					// StreamRecord.
+					// that the value is a ResourceListNode. The call before each of them looks at
+					// the elements, so a list already holding another type is refused here and
+					// the list stored earlier stays in place.
+					requireElementType(value, StreamRecord.class, "FontSet");
 					setFontSet(((ResourceListNode<StreamRecord>)value));
 					}}, AttributeType.fromClass(ResourceListNode.class), AttributeType.fromClass(StreamRecord.class)
 			, "FontSet", "1"));
@@ -113,6 +148,7 @@
 				@Override
 				public void invoke(Object value)
 				{
+					requireElementType(value, NameDataRecord.class, "KinsokuSet");
 					setKinsokuSet(((ResourceListNode<NameDataRecord>)value));
 					}}, AttributeType.fromClass(ResourceListNode.class), AttributeType.fromClass(NameDataRecord.class)
 			, "KinsokuSet", "4"));
@@ -129,6 +165,7 @@
 				@Override
 				public void invoke(Object value)
 				{
+					requireElementType(value, NamedStyleRecord.class, "StyleSheetSet");
 					setStyleSheetSet(((ResourceListNode<NamedStyleRecord>)value));
 					}}, AttributeType.fromClass(ResourceListNode.class), AttributeType.fromClass(NamedStyleRecord.class)
 			, "StyleSheetSet", "5"));
@@ -145,6 +182,7 @@
 				@Override
 				public void invoke(Object value)
 				{
+					requireElementType(value, NamedFeatureRecord.class, "ParagraphSheetSet");
 					setParagraphSheetSet(((ResourceListNode<NamedFeatureRecord>)value));
 					}}, AttributeType.fromClass(ResourceListNode.class), AttributeType.fromClass(NamedFeatureRecord.class)
 			, "ParagraphSheetSet", "6"));
@@ -164,6 +202,7 @@
 					// This links the collection to BezierPathRecord, which holds a PointsRecord
 					// and a ParagraphFormatRecord, so the tree reaches path points and paragraph
 					// format data through this list.
+					requireElementType(value, BezierPathRecord.class, "TextFrameSet");
 					setTextFrameSet(((ResourceListNode<BezierPathRecord>)value));
 					}}, AttributeType.fromClass(ResourceListNode.class), AttributeType.fromClass(BezierPathRecord.class)
 			, "TextFrameSet", "8"));
